The bio in the account header is always set in full, so an account with a long bio gets a header that takes over the screen and pushes the rest of the list down. Show a long bio cut to its first three lines with an ellipsis, and let a tap on it open the full text and a second tap close it again. Redrawing the row with an unchanged bio should keep it as the reader left it, while a different bio, or one that returns after being empty, starts closed. Tapping the bio must not start a refresh.

The header's bio handling has two cases today. If the account's bio is null or empty the view is set to GONE, otherwise the whole string goes into bio and the view becomes VISIBLE. Nothing in that branch limits how many lines the text may take, so the height of the row follows whatever the account owner has written. The layout might carry a limit of its own, which I still have to check. If it does, the text is cut with no way to open it, and that is no better for the reader.

I want a closed state and an open state held by this class. Closed means at most three lines with an ellipsis at the end, and open means no limit. Three is a judgement: enough to recognise the account, small enough to keep the header compact. It goes into a named constant so that changing it later touches one place. The TextView already does the cutting through setMaxLines and setEllipsize, so I have no reason to shorten the string by character count, which would depend on font and screen width and would put altered text into the view.

The tap needs care, because onClick ignores which view it receives and always calls listener.onStart(). The class comment says that a tap on refresh reaches the callback that way. If I merely register the same listener on the bio, every tap on the text would start a refresh. So onClick has to ask first whether the view is the bio, flip the state and return, and leave every other view on the existing path. I prefer that to a separate anonymous listener, since the class already implements View.OnClickListener and one method then holds all of its taps.

The harder question is when the open state should end. The class comment promises that bind can be called again after the account data changes to redraw the row. If every bind closed the bio, a refresh finishing while someone reads would snap the text shut. If no bind ever closed it, opening one account's bio would leave the next account's bio open as well. What separates the two situations is whether the text is the same, so I compare the incoming bio with what the view holds before overwriting it, and reset only on a difference. TextUtils.equals fits because getText returns a CharSequence, which need not be a String.

The empty branch needs a reset too. It hides the view but leaves the old text inside it. Without a reset, an open bio followed by an account with no bio, followed by the first account again, would compare equal and come back open. Setting the flag to false when the view is hidden closes that gap. One case remains: two accounts with exactly the same bio share the state across a switch. I accept that, since the text on screen does not change and nothing misleading is shown.

Take a bio that needs eight lines on a given screen. Under the present lines bind sets the text, this class applies no limit, and a tap on the bio is not handled in that branch. Under the new lines the first bind finds different text, sets the state to closed and limits the view to three lines. A tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all eight appear, and another tap brings back three. If bind runs while the bio is open and the string is equal, it stays at eight lines.

A bio that fits on two lines looks the same in both states, so a tap on it flips the flag with no visible effect. I could inspect the text layout and ignore such taps, but the layout may not exist yet at bind time and the check would buy nothing the reader can see. The flag is cleared as soon as a different bio arrives.

The state lives in the holder, next to the context and listener. MainAdapter creates the holder with the view and its itemListener, and the constructor keeps that signature, so nothing changes there. A newly created holder starts closed, which seems right for a screen that has just been opened. Both setters make the view lay itself out again, so I do not need to tell the adapter about the new height, though the row's layout probably has to wrap its content for that to show.

A test should pin down that a long bio has a maximum of three lines after the first bind, that tapping it lifts the limit and leaves onStart uncalled, and that tapping refresh still calls onStart once. It should also bind the same bio again while open and expect it open, then bind a different bio and expect it closed, and finally go through an empty bio and back. Bios with hard line breaks deserve a look on an older device, to see where the ellipsis lands.

@@ -2,7 +2,8 @@
  * Header row with the current account's picture, name, follower, following and media counts, and
  * bio, plus a refresh tap. bind reads everything from AccountsManager's current account at call
  * time, so calling it again after the account data changes redraws the row. A tap on refresh
- * reaches the constructor's StatusCallback as onStart.
+ * reaches the constructor's StatusCallback as onStart. A long bio starts cut to a few lines, and
+ * a tap on it opens or closes the full text without reaching the callback.
  */
 package com.dalnera.followcop.ui.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Lines of the bio that stay visible while it is closed.
+    private static final int COLLAPSED_BIO_LINES = 3;
+
     @BindView(R.id.profile_img)
     public ImageView profileImg;
     @BindView(R.id.username)
@@ -42,6 +46,9 @@
 
     private Context context;
     private StatusCallback listener;
+
+    // True while the reader has the full bio open. It belongs to the text now in the bio view.
+    private boolean bioExpanded;
 
     public ViewHolderHeader(View itemView, StatusCallback listener) {
         super(itemView);
@@ -69,9 +76,19 @@
         // isEmpty treats a null bio and an empty bio alike and hides the view. VISIBLE is set
         // again in the other branch so that a recycled row hidden earlier shows the new bio.
         if (TextUtils.isEmpty(account.getBio())) {
+            // The hidden view keeps its old text, so the state is reset here and not left to the
+            // comparison below.
+            bioExpanded = false;
             bio.setVisibility(View.GONE);
         } else {
+            // Redrawing the same bio leaves it open or closed as the reader left it. A different
+            // bio starts closed. The comparison must run before setText replaces the old text.
+            if (!TextUtils.equals(account.getBio(), bio.getText()))
+                bioExpanded = false;
+
             bio.setText(account.getBio());
+            applyBioLines();
+            bio.setOnClickListener(this);
             bio.setVisibility(View.VISIBLE);
         }
 
@@ -80,6 +97,25 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the bio only changes how much of it is shown and never starts a refresh.
+        if (view == bio) {
+            bioExpanded = !bioExpanded;
+            applyBioLines();
+            return;
+        }
+
         listener.onStart();
     }
+
+    // Makes the bio view match bioExpanded. A bio that fits in COLLAPSED_BIO_LINES looks the same
+    // in both states.
+    private void applyBioLines() {
+        if (bioExpanded) {
+            bio.setMaxLines(Integer.MAX_VALUE);
+            bio.setEllipsize(null);
+        } else {
+            bio.setMaxLines(COLLAPSED_BIO_LINES);
+            bio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
